A complaint that has no order, schedule time or creation time is recognised only when the value is null. If the API sends an empty or whitespace-only string for one of these, it counts as present: the details screen keeps its order details link and passes on an order id with nothing in it, and the schedule and creation times are set to blank text. Blank values for these three should be reported to callers as null, just like missing ones. Any value with real text must come back exactly as received, and the other values should behave as they do now.

The three getters in question, getScheduleDateAndTime, getCreatedAt and getOrder_id, each return their field untouched. When the JSON key is missing, a String field such as order_id stays null, and the getter says null. When the key is there with an empty string, Gson stores that empty string and the getter hands it over. So one fact, that the complaint has no order, reaches callers in two forms depending on how the server happens to write it.

Callers understand only one of those forms. The complaint details screen hides its order details view when getOrder_id() is null, and puts the id into a bundle under "order_id" when it is not null. It also sets the schedule and creation texts only after a null check. An empty string passes every one of those checks, so the screen acts as if there were an order or a time. The cause is that the model lets a blank stand for a value, not that the screen forgets to check.

Take a complaint with "order_id": "". Today getOrder_id() returns the empty string, the comparison with null is false, the link stays, and following it carries an empty id onwards. With the new getter the result is null, the link is hidden and nothing is put in the bundle. A complaint with "order_id": 57 is stored as "57" and getOrder_id() returns "57" both before and after, so ordinary complaints see no difference. A schedule of three spaces comes back as three spaces now and as null afterwards.

I could add an emptiness check to each condition on the screen instead, but that repeats the rule at every place that reads these values, and the next reader of the model would have to know it too. Normalising while Gson parses, with an adapter on the three fields, is another route. It is heavier, and it would discard what the server really sent. Doing it in the getters keeps the fields as received, and it also covers an object whose fields were filled by some route other than JSON parsing. One small private helper holds the rule so the three getters cannot drift apart.

I limit this to the three values whose absence callers test for. Location, resource, order code and names go straight to text views without a null check, so a blank there merely looks blank, and turning it into null would change a result for no gain. The profile picture is handed to an image loader whose treatment of null against an empty string still has to be checked, so I leave it alone as well.

Two edges need care. Trimming serves only to decide whether there is any text; the returned string is the untrimmed original, because changing " 57 " to "57" would be a different promise from the one being made here. An order id of "0" also stays "0". It may or may not mean no order on the server side, and nothing in the model says so, so I do not guess.

The visible effect for callers is that these getters can return null where they used to return a blank string. The details screen already handles that for all three. Any other reader, probably the list of complaints, has to be checked for code that uses the creation or schedule time without a null check. The comments need adjusting too: the file header says these strings pass through unparsed, which remains true but no longer covers blanks, and the note on order_id should separate what the field stores from what the getter reports.

A test should parse small JSON objects through Gson and cover each of the three values when the key is missing, when it is an explicit null, when it is empty, when it is only whitespace and when it has real text. The first four should give null and the last the exact input, including any surrounding spaces. It should also pin a numeric order id coming back as "57", and an empty location still coming back as an empty string, so the rule does not spread unnoticed.

@@ -2,7 +2,9 @@
  * Describes one complaint as received from the API: identifiers, text, category and status,
  * customer details, schedule and creation times, the related order, and its comment thread as a
  * list of Comments. Every scalar value except id stays a string, so dates, codes and order ids
- * pass through unparsed.
+ * pass through unparsed. The schedule time, the creation time and the order id may be absent; for
+ * those three a blank string from the API means the same as a missing key, and their getters
+ * report both as null.
  */
 package xyz.quavetec.partner.data.api.model.complain;
 
@@ -76,7 +78,8 @@
 
     /**
      * Holds the order id as text; Gson's string reading still accepts a numeric JSON value such as
-     * 57 and stores it as "57".
+     * 57 and stores it as "57". The field keeps a blank string as received; getOrder_id() is the
+     * place that reports it as no order.
      */
     @SerializedName("order_id")
     @Expose
@@ -118,12 +121,20 @@
         return category;
     }
 
+    /**
+     * Returns the schedule time exactly as received, or null when the complaint has none, whether
+     * the API left it out or sent a blank string.
+     */
     public String getScheduleDateAndTime() {
-        return scheduleDateAndTime;
+        return nullIfBlank(scheduleDateAndTime);
     }
 
+    /**
+     * Returns the creation time exactly as received, or null when the API left it out or sent a
+     * blank string.
+     */
     public String getCreatedAt() {
-        return createdAt;
+        return nullIfBlank(createdAt);
     }
 
     public String getLocation() {
@@ -138,11 +149,26 @@
         return orderCode;
     }
 
+    /**
+     * Returns the id of the related order, or null when the complaint has no order. Callers decide
+     * by this null whether there is an order to open, so a blank id must not look like a real one.
+     */
     public String getOrder_id() {
-        return order_id;
+        return nullIfBlank(order_id);
     }
 
     public ArrayList<Comments> getComments() {
         return comments;
     }
+
+    /**
+     * Maps an empty or whitespace-only text to null. Any other text is returned unchanged, with
+     * its surrounding spaces.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
